When picking a certificate store in the wizard, the file dialog lists every file in the folder, so the user has to hunt for the store among unrelated documents. The dialog should open showing only folders and the usual store files, .p12 and .pfx in any letter case. It must still be possible to switch to all files, because some stores are named differently.

The chooser built in getJFileChooser is only told to accept files rather than folders and where to start, which is the path saved under SelectCertWizard.KEY_SAVE_AS_CHOOSER or "//" when nothing is saved. It gets no file filter, so Swing falls back to its accept-all filter and lists everything. The start folder may well be a general documents folder, and there the store is one name among many. Nothing in the dialog hints at what kind of file this step wants, and a wrong pick is probably noticed only later, when the store is read.

I want the chooser to carry a filter for the two extensions normally used for PKCS#12 stores, .p12 and .pfx, with a Czech description that names both. I add it to the choosable filters and also make it the current one. Only adding it would leave the accept-all entry selected, and the user would have to discover the narrower view. I leave the accept-all entry switched on, which is the Swing default, because I still have to check which store formats CertUtil can read. A hard restriction could lock out a store that works today. For the same reason I do not check the extension after the choice: the filter helps with finding a file and does not judge it.

The filter has to accept directories explicitly. Swing asks it about folders too, and a test on the extension alone would hide them and make navigation impossible. Letter case matters as well, since exported files often carry upper-case extensions, so I compare the lower-cased name. The type I need is javax.swing.filechooser.FileFilter, an abstract class, not the interface of the same simple name in java.io, so the import has to name the Swing one. I write the filter as an anonymous subclass with a plain extension check, which works on any Java version this code is likely to be built for; the ready-made extension filter arrived only in Java 6.

Take a folder with a subfolder archiv and the files mujcert.p12, ZALOHA.PFX and smlouva.pdf. Today the dialog lists all four. With the filter it opens with archiv, mujcert.p12 and ZALOHA.PFX, and smlouva.pdf appears only after switching to all files. A store called klice.jks is listed today; it will be hidden at first and come back with the same switch. That is the one visible cost, and I accept it because the way out sits in the same dialog.

A test should pin down the filter's answers: true for an existing directory, for a.p12 and for A.PFX, false for a.pdf and for a plain file named p12 with no dot. It should also check that the chooser's current filter is the store filter and that the accept-all filter is still among the choosable ones. The start folder and the files-only mode are set as before, so the TypeSelectStep that creates this step needs no change.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public class SelectStorageStep extends WizardStep {
   JLabel certL = new JLabel("Úložiště");
@@ -84,7 +85,31 @@
        JFileChooser pomJC = new JFileChooser();
        pomJC.setFileSelectionMode(JFileChooser.FILES_ONLY);
        pomJC.setCurrentDirectory(new File(SPConfigure.getConfig().get(SelectCertWizard.KEY_SAVE_AS_CHOOSER,"//")));
+       // The accept-all filter stays in the list, so a store with another extension can still be
+       // picked.
+       FileFilter storeFilter = createStoreFilter();
+       pomJC.addChoosableFileFilter(storeFilter);
+       pomJC.setFileFilter(storeFilter);
        return pomJC;
+  }
+
+  /**
+   * Accepts the usual PKCS#12 extensions in any letter case, and every folder so that the user can
+   * still move around.
+   */
+  private FileFilter createStoreFilter() {
+    return new FileFilter() {
+      public boolean accept(File file) {
+        if (file.isDirectory()) {
+          return true;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".p12") || name.endsWith(".pfx");
+      }
+      public String getDescription() {
+        return "Úložiště certifikátů (*.p12, *.pfx)";
+      }
+    };
   }
 
   public WizardStep nextStepAction() {
